Sleep list entries always come back with their light, sleep sensor and innovation settings blanked whenever the matching auto flag is 0. A screen that edits a schedule, and wants to show the stored values before auto control is switched back on, has no way to get them. The callback should offer an opt-in way to keep those settings as received. Existing callers should see no change.

After the id check passes, the callback walks `pleasantSleepList` and edits each entry in place. It sets `lightSettingInfo` to null when `lightAuto == 0`, and sets both `sleepSensorInfo` and `innovationInfo` to null when `airConditioningAuto == 0`. This suits a display that only cares about active automation. It also means the values the server sent are thrown away before any caller sees them. The entries are the same objects the body holds, so no copy of the original data survives. A caller cannot undo this afterwards.

The smallest fitting option is a flag fixed when the callback is built, since the callback already carries all of its per-request context (`helper`, `callback`, `request`) as final fields. I add a fourth constructor argument, `keepDisabledSettings`. The existing three-argument constructor delegates with `false`, so the view model's `new GetPleasantSleepListCallback(apiClient, listCallback, dto)` compiles and behaves exactly as now. I considered reading a preference from the request DTO. But the field comment says only `request.id` is read, and the DTO is probably sent to the server, so putting a client-side switch there would blur the protocol. A second callback class would duplicate all the error gates for one conditional.

With the flag set, the loop skips both nulling blocks and still adds every entry to `comp`. The list is still replaced by `comp` and forwarded, so ordering and object identity stay as today. The null-body, 9001 and error-code paths come before the loop and are untouched. The flag only matters once `check` has passed. The comments that describe the clearing as unconditional, in the class header and above the loop, have to say that the clearing depends on the flag.

Take an entry with `lightAuto` 0, `airConditioningAuto` 0 and all three settings filled. Today, and with the three-argument constructor, the caller gets `lightSettingInfo`, `sleepSensorInfo` and `innovationInfo` all null. Built with `keepDisabledSettings` true, the same entry reaches the caller with all three objects as parsed. An entry with `lightAuto` 1 and `airConditioningAuto` 0 loses `sleepSensorInfo` and `innovationInfo` under the default and keeps everything under the new option. An entry with both flags nonzero is the same either way.

A test should build both variants against the same response body and assert the nulling per flag for the default. It should assert that the settings are untouched for the keep variant, and that in both cases `results.pleasantSleepList` contains the same entries in the same order. One more case should confirm that an id mismatch still reports 9001 regardless of the flag.

@@ -4,7 +4,8 @@
  * ApiClient.handleErrorCode, a body with neither error nor results goes to MathUtil.notifyFailure,
  * and a non-200 status or server error becomes a MyException. A failed check against the request
  * id gives 9001. After a passing check, each list entry has its setting fields cleared according
- * to its auto flags, and the results list is replaced by the edited copy before forwarding.
+ * to its auto flags, unless the callback was built to keep them, and the results list is replaced
+ * by the edited copy before forwarding.
  */
 package app.api.callbacks;
 
@@ -28,13 +29,25 @@
      * Supplies the id for body.check; nothing else on it is read.
      */
     public final ReqGetPleasantSleepListDto request;
+    /**
+     * When true, entries keep their setting fields even if the matching auto flag is 0.
+     */
+    public final boolean keepDisabledSettings;
 
     public GetPleasantSleepListCallback(ApiClient helper,
                                         ResponseCallback callback,
                                         ReqGetPleasantSleepListDto request) {
+        this(helper, callback, request, false);
+    }
+
+    public GetPleasantSleepListCallback(ApiClient helper,
+                                        ResponseCallback callback,
+                                        ReqGetPleasantSleepListDto request,
+                                        boolean keepDisabledSettings) {
         this.helper = helper;
         this.callback = callback;
         this.request = request;
+        this.keepDisabledSettings = keepDisabledSettings;
     }
     @Override
     public void onResponse(Call<ResGetPleasantSleepListDto> call, Response<ResGetPleasantSleepListDto> response) {
@@ -75,16 +88,18 @@
             // Entries are edited in place, so comp holds the same objects as original. For
             // example, an entry with lightAuto 1 and airConditioningAuto 0 keeps lightSettingInfo
             // but loses sleepSensorInfo and innovationInfo. Any nonzero flag leaves its fields
-            // untouched.
+            // untouched. With keepDisabledSettings set, no fields are cleared at all.
             for (ResGetPleasantSleepListDto.PleasantSleepList data : original) {
-                // 灯光自动控制关闭返回null
-                if (data.lightAuto == 0) {
-                    data.lightSettingInfo = null;
-                }
-                // 空调跟睡眠传感器自动控制关闭返回null
-                if (data.airConditioningAuto == 0) {
-                    data.sleepSensorInfo = null;
-                    data.innovationInfo = null;
+                if (!keepDisabledSettings) {
+                    // 灯光自动控制关闭返回null
+                    if (data.lightAuto == 0) {
+                        data.lightSettingInfo = null;
+                    }
+                    // 空调跟睡眠传感器自动控制关闭返回null
+                    if (data.airConditioningAuto == 0) {
+                        data.sleepSensorInfo = null;
+                        data.innovationInfo = null;
+                    }
                 }
                 comp.add(data);
             }
